The language picker lists each language only by its own name, so the Japanese row says nothing to someone who does not read Japanese. That is fine for finding your own language, but the sheet is also used to pick a language for something else, where the reader may well want one they cannot read. Each row should also say, less prominently, what the language is called in the language the reader is using now, unless the two names are the same. All rows must stay reachable on short screens. What a pick hands back must not change.

Each row in the sheet is a TextView whose text is locale.getDisplayLanguage(locale), the language named in itself. That is the right primary label for someone rescuing an app stuck in a foreign language: they scan for the one word they know. It fails the opposite reader, who wants a language they do not read and has only the unfamiliar script to go on.

That second reader is real. The AI friend management screen opens the same sheet with a callback, so a pick there does not have to be a language the person speaks. An English reader choosing Korean or Chinese for that purpose has to recognise the script, because no row carries any other hint.

With the reader's locale at en-US, the row for "ja" is just "日本語" today. Under the new lines it becomes "日本語" with a smaller "Japanese" beneath it. The row for "en" has "English" as both names, so it stays a single line. With a German reader, "en" becomes "English" over "Englisch", while "de" stays plain "Deutsch". I compare the names ignoring case, so a mere difference in capitalisation never produces a doubled row.

The own name stays first and at full size. Replacing it with the translated name would be simpler, but would break the rescue case: someone whose app is in Korean by mistake would have to find English under its Korean name. Showing the translated name only when the sheet is opened with a callback is another option, but the extra line does no harm in the settings case, and one kind of row is easier to keep right than two.

For the reader's language I take the first locale of the fragment's resource configuration, since that is what the text around the sheet is resolved against. Locale.getDefault() alone could name the device's language if the app's choice is applied only to its resources. How LanguageHelper applies a language still has to be checked on that point; the configuration is the better source in either case, and the default remains as a fallback for an empty locale list.

A row now mixes two languages in one TextView, so I tag each part with a LocaleSpan. Japanese and Chinese share code points whose preferred glyphs differ, and the span lets the text engine choose the font variant for the language named rather than for the reader. Screen readers that honour the span can also switch voice between the parts. I build the label with the core-ktx span helpers, which come from the same library as bundleOf, so nothing new has to be pulled in. A pair of TextViews per row would work too, but it would move the selection, padding and click handling to a wrapper for no gain.

The second line has a cost in height. The rows sit in a plain vertical LinearLayout, which does not scroll, and with eight languages nearly every row grows by a line. In landscape or with a large font the last rows could fall off the bottom. I therefore put the column inside a NestedScrollView. I choose that over a plain ScrollView because it takes part in nested scrolling, which the bottom sheet relies on to tell dragging the sheet from scrolling its content.

The callback must keep receiving what it gets now: a Language with the code and the language's own name. The caller probably shows or stores that name, so the two-line label must not leak into it. Today the pick handler works the name out with the same two calls as the row. I move that into one small nativeName function used by both, so the handed-back name is plainly the own name and not the row's text. Picking "ja" still yields "ja" and "日本語", whatever language the reader has.

A test should open the sheet under an English configuration and check that the "ja" row's text has both names on separate lines, and that the "en" row has one line. Repeating it under a German configuration pins down that the second name follows the reader and that "de" is the single-line row there. Another should click a row with a callback set and assert that the name it gets has no second line. The scrolling is best checked by hand in landscape with a large font, making sure the "zh" row can be reached and tapped.

@@ -1,12 +1,18 @@
 package pdb.app.fundation
 
 import android.os.Bundle
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.text.scale
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,24 +34,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val current = arguments?.getString(KEY_CURRENT)
-        return LinearLayout(requireContext()).apply {
+        val reader = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val rows = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             LANGUAGES.forEach { code ->
                 addView(TextView(context).apply {
-                    val locale = Locale.forLanguageTag(code)
-                    text = locale.getDisplayLanguage(locale)
+                    text = rowLabel(code, reader)
                     isSelected = code == current
                     setPadding(16.dp(), 12.dp(), 16.dp(), 12.dp())
                     setOnClickListener { pick(code) }
                 })
             }
         }
+        // Two-line rows can outgrow a short screen, so the column scrolls within the sheet.
+        return NestedScrollView(requireContext()).apply { addView(rows) }
+    }
+
+    /** The language's name in the language itself, e.g. "Deutsch" for "de". */
+    private fun nativeName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /** The language's own name and, below it, its name in the [reader]'s language if that differs. */
+    private fun rowLabel(code: String, reader: Locale): CharSequence {
+        val locale = Locale.forLanguageTag(code)
+        val ownName = nativeName(code)
+        val readerName = locale.getDisplayLanguage(reader)
+        return buildSpannedString {
+            // Each part is tagged with its language, for the right glyphs and the right voice.
+            inSpans(LocaleSpan(locale)) { append(ownName) }
+            if (!readerName.equals(ownName, ignoreCase = true)) {
+                append("\n")
+                inSpans(LocaleSpan(reader)) {
+                    scale(READER_NAME_SCALE) { append(readerName) }
+                }
+            }
+        }
     }
 
     private fun pick(code: String) {
         onPicked?.let { picked ->
-            val locale = Locale.forLanguageTag(code)
-            picked(Language(code, locale.getDisplayLanguage(locale)))
+            picked(Language(code, nativeName(code)))
             dismissAllowingStateLoss()
             return
         }
@@ -66,6 +96,10 @@
     companion object {
         private const val KEY_CURRENT = "current"
         private const val KEY_FOR_CALLER = "for_caller"
+
+        /** Size of the name in the reader's language, relative to the language's own name. */
+        private const val READER_NAME_SCALE = 0.8f
+
         private val LANGUAGES = listOf("en", "es", "fr", "de", "pt", "ja", "ko", "zh")
 
         fun show(fragmentManager: FragmentManager, current: String?) {
